The performance center can only show the current month. Once a month ends, there is no way to open the screen on that month's total and level lists, although the request is already keyed by year and month. Code that opens the screen should be able to ask for an earlier month, and the title should then name that month so that its figures are not mistaken for current ones. If no month is given, or the month given is the current or a later one, the screen must show the current month under its plain title. Existing callers must keep working unchanged.

The screen gets its month in exactly one place. getData creates a PerformanceDataRequestBean, formats Date() with the pattern yyyy-MM into yearmonth, and hands the bean to the presenter. The request is therefore already expressed per month, but the value always comes from the clock. The start function takes only a Context and puts nothing in the Intent, so whoever opens the screen has no means of asking for anything else. That is the whole gap: the request can describe another month, but the entry point cannot.

The smallest useful option is an optional month on start. I prefer this to a month picker inside the screen. A picker would need a control, and it would reload different data into a pager that already has pages. Whether fresh pages would reliably replace the old ones then depends on how MyPagerAdapter keeps its fragments, which would have to be checked first. If the month is fixed when the activity is opened, each launch has one month and that question does not arise.

For the parameter type I choose a nullable Date with a default of null. A string parameter would make every caller know the yyyy-MM pattern and would force me to decide what to do with malformed text. With a Date, any moment inside the month is enough, and the formatting stays in this class. The mine page's adapter calls start(context) from a click listener, and that call still compiles and still means the current month. I also mark the function with @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

A month that has not ended needs a rule. Performance for a future month is meaningless, and the current month is what the screen shows anyway, so both cases should behave as if no month had been given. I make that decision inside start: the extra is written only when the formatted month is earlier than the formatted current month. The activity then has only two cases to handle, an extra that names a past month or no extra at all.

The comparison can work on the formatted text. Both values come from the same formatter with the same locale, and the year precedes a two-digit month, so for four-digit years text order is time order. The turn of the year works as well: "2023-12" sorts before "2024-01". Comparing the Date objects directly would be wrong, because yesterday is usually earlier than now and yet belongs to the current month.

Take 15 June 2024 as today. Under the present code, start(context) leads to a yearmonth of "2024-06" and the title 业绩中心, and no other result is possible on that day. Under the new code, start(context) gives the same two values. A Date on 10 March 2024 stores "2024-03", so the request carries "2024-03" and the title reads 业绩中心 2024-03. A Date in August 2024 stores nothing, so the screen requests "2024-06" under the plain title.

The title matters because the total and the level lists look alike for every month. A past month shown under the plain title would easily be read as this month's result. initUI therefore appends the month when there is one and otherwise sets exactly the text it sets today. The layout may also contain a fixed label that speaks of the current month, and that has to be checked before a caller starts passing earlier months.

Storing the formatted month instead of a timestamp has a further benefit. The title and the request read the same string, so they cannot disagree, and a change of time zone while the screen is open cannot move the request to a neighbouring month. Because the string sits in the launch Intent, it is also still there when the system recreates the activity. When there is no extra, getData still formats Date() at the time of each call, so a later load follows the clock as it does now.

One limit belongs to the caller. The month is taken in the device's default time zone, just as the current month is today. A caller that builds its Date as midnight on the first day in another zone could land in the month before, so a date in the middle of the month is the safer argument. The file's opening comment says that the screen shows the current month's total, which is no longer always true, so I correct it along with the code.

A test should pin down the Intent that start sends and what the activity does with it. Without a month, with a date in the current month and with a date in a later month, there should be no extra, the plain title and the current yearmonth. With a date in an earlier month, the extra, the title suffix and the yearmonth in the request should all carry the same text. A date in the previous December is worth its own case, since there the month number is usually larger while the year is smaller.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month's performance total and a tabbed pager with one list page per known
- * level. getData asks the presenter for data keyed by year and month. getPerformanceDataSuccess
+ * Shows one month's performance total and a tabbed pager with one list page per known level. The
+ * month is the current one, unless start was given an earlier month; the title then names it.
+ * getData asks the presenter for data keyed by year and month. getPerformanceDataSuccess
  * then fills the total and rebuilds the pages from tab_list, matching each title to its level list
  * in sub_list. mFragments holds the pages between loads, and the pager, tab strip and adapter all
  * read from it. A failed load leaves the screen as it was.
@@ -37,8 +38,28 @@
     val mFragments: ArrayList<Fragment> = ArrayList()
 
     companion object {
-        fun start(context: Context) {
+        // Carries the past month to show, already formatted by formatMonth. It is absent when the
+        // screen should show the current month.
+        private const val EXTRA_PAST_MONTH = "past_month"
+
+        // The pattern gives a four-digit year, a dash and a two-digit month. The default locale
+        // decides the digits used.
+        private fun formatMonth(date: Date): String {
+            return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+        }
+
+        // Opens the screen for the month that contains the given date, in the default time zone.
+        // Without a date, or with one in the current or a later month, it shows the current month.
+        @JvmOverloads
+        fun start(context: Context, month: Date? = null) {
             val intent = Intent(context, PerformanceCenterActivity::class.java)
+            if (month != null) {
+                val yearmonth = formatMonth(month)
+                // The year comes first and the month has two digits, so text order is time order.
+                if (yearmonth < formatMonth(Date())) {
+                    intent.putExtra(EXTRA_PAST_MONTH, yearmonth)
+                }
+            }
             context.startActivity(intent)
         }
     }
@@ -48,7 +69,13 @@
     }
 
     override fun initUI() {
-        tv_title.text = "业绩中心"
+        // A past month is named in the title, so its figures are not taken for the current ones.
+        val pastMonth = getPastMonth()
+        tv_title.text = if (pastMonth == null) {
+            "业绩中心"
+        } else {
+            "业绩中心 $pastMonth"
+        }
         toolbar.setBackgroundColor(Color.WHITE)
     }
 
@@ -58,9 +85,9 @@
 
     override fun getData() {
         val reqData = PerformanceDataRequestBean()
-        // The pattern gives a four-digit year, a dash and a two-digit month. The default locale
-        // decides the digits used.
-        reqData.yearmonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        // Without a past month, the current month is worked out anew on each call, so a later load
+        // follows the clock.
+        reqData.yearmonth = getPastMonth() ?: formatMonth(Date())
         // If there is no presenter, the safe call skips the request and the screen keeps its
         // layout defaults.
         p?.getPerformanceData(this, true, reqData)
@@ -116,6 +143,12 @@
 
     }
 
+    // Returns the past month this screen was opened for, or null when it shows the current month.
+    // The launch intent keeps the value when the activity is recreated.
+    private fun getPastMonth(): String? {
+        return intent.getStringExtra(EXTRA_PAST_MONTH)
+    }
+
     // Leaves the current views unchanged.
     override fun getPerformanceDataFail() {
 
